The offline course appointment screen handles failures badly. When the appointment request comes back with a non-zero code, the user gets a blank list and no explanation, and an account without appointments looks exactly the same. Tapping directions on a row whose coordinates are not valid numbers crashes the app. A cover video that cannot be played is left to the player's default error handling. Please tell the user when loading fails, keeping any rows already loaded, and when there are no appointments. Bad coordinates should give a message, and an unplayable cover video should quietly fall back to the cover image.

The starting point is showAppointmentInfo. It clears infos first and only then looks at res.code, and it does so separately in three conditions. Each condition requires res.code == 0, so a failed response passes through all of them without effect, and the method goes on to build an adapter over an empty list. The progress view is hidden at the end, so the user is left with an empty screen and no hint that anything went wrong.

Take a response with code 500 as an example. Today infos.clear() runs, none of the three blocks adds a row, an AppAdapter is created over zero items and the progress view disappears. A response with code 0 and two empty lists gives exactly the same picture. The first case is a failure that may succeed later, while the second is a correct answer, so the user needs to be able to tell them apart.

I want the failure decided once, at the top. If res.code is not 0, the method shows a toast saying that loading failed and suggesting a later retry, and then it returns. With code 500 the user therefore sees that message. Because the return comes before infos.clear(), rows from an earlier successful response also survive. Keeping them is better than wiping a usable list because a later answer was bad.

Once failures have returned early, res.code == 0 is always true in the rest of the method, so I drop it from the three conditions. How rows are chosen stays the same: new appointments come first, the last new row is flagged when older ones exist, and older ones are shown directly when there are no new ones. If infos is still empty after those steps, both lists were missing or empty, and a second toast says that there are no appointments. The adapter is still installed in that case, as it is now.

The early return has one consequence that is easy to miss. The line that hides the progress view is the last statement of the method, so a failed response would leave the progress view showing. I move that line to the top instead of repeating it in the failure branch. A successful response still hides it within the same call, so nothing visible changes there.

The second problem is the directions button. Its click listener calls toDouble() on item.gps_y and item.gps_x directly inside the arguments to MapUtil.openMap. These values come from the server, and text that is not a number makes the conversion throw NumberFormatException. Nothing in the listener catches it, so a single badly filled record crashes the app when that row's button is tapped.

With gps_y "39.9" and gps_x "116.4", the map opens at 39.9 and 116.4 with the address, both now and afterwards. With gps_y as an empty string, the present listener throws before openMap is reached. In the new version the same tap shows a toast saying that the location is wrong and the map cannot be opened, and the listener then ends normally. The argument order, gps_y first and gps_x second, must not change.

I considered toDoubleOrNull, but it exists only for strings, and gps_y and gps_x are declared in a bean whose types I would have to check first. Catching NumberFormatException around the existing toDouble() calls needs no such assumption. The try block covers only the two conversions, so an exception thrown by openMap itself is not mistaken for bad coordinates. The logic moves into a small private function, because the row binder is already crowded.

The third problem is the cover video. The binder calls setVideoPath(item.cover_list) for every row without setting an error listener beside it. The view is used like the platform VideoView, which shows its own alert dialog when an error is left unhandled. That dialog is out of proportion for a decorative clip that the user never asked to play. The binder also passes the path on without checking that it ends in .mp4, so a cover that is a plain image probably ends in such an error too if the player gets to open it.

The listener belongs in the binder, ahead of setVideoPath, and not in playCoverVideo. A path can fail as soon as the player opens it, which may be before the row is ever chosen for playback. On an error the new code logs the two error codes, hides the video view and shows the cover image, and the listener returns true so that the default dialog does not appear. This is the same state that playCoverVideo documents for covers that are not .mp4, so I add a sentence about it to that comment. I leave out a toast here, because the user loses nothing that they need to act on.

Recycling deserves some thought. A binding can be bound again to another row, and the binder then sets a fresh listener together with the new path. The listener captures the binding and no row data, so it always works on the view that reported the error. The cover image is also made visible explicitly, which matters when a clip fails after its first frame has already replaced the cover.

Tests should pin down the response cases first: a non-zero code shows the failure message, hides the progress view and leaves infos as it was, while code 0 with nothing in either list shows the other message. A response with 2 new and 3 old appointments should still give 2 rows with the second one flagged. For directions, one valid pair and one empty coordinate are enough. For video, triggering the error listener should leave the cover image visible and the video view gone. The comments that describe the list as rebuilt on each response also need to change, since that now holds only for successful ones.

@@ -1,8 +1,10 @@
 /*
  * Lists offline course appointments, with a profile header on the first row and a looping cover
  * video on whichever row settles in view. initView injects the presenter and asks it for
- * appointments, and the result arrives through showAppointmentInfo, which fills infos, builds the
- * adapter and wires the scroll listener. infos, bindingMap and lastPosition are shared by the item
+ * appointments, and the result arrives through showAppointmentInfo. A successful result fills
+ * infos, builds the adapter and wires the scroll listener; a failed one only shows a message. A
+ * cover video that cannot be played is replaced by the cover image.
+ * infos, bindingMap and lastPosition are shared by the item
  * binder, the scroll listener and the delayed first-play task, so a row must have been bound
  * before its video can be played or paused. The other contract callbacks are empty, and closing
  * spins the close button before finishing with a custom transition.
@@ -87,26 +89,37 @@
      */
     var scrollDirection: Int = 0
     /**
-     * Rebuilds the list from scratch on each response: infos is cleared, a new adapter and scroll
-     * listener are installed, and the progress view is hidden.
+     * Rebuilds the list from scratch on each successful response: infos is cleared, and a new
+     * adapter and scroll listener are installed. A response with a non-zero code only shows an
+     * error message and leaves the list as it is. The progress view is hidden in both cases.
      */
     override fun showAppointmentInfo(res: JsonDataResult<OfflineCourseAppointment>) {
+        mBinding?.progress?.visibility = View.GONE
+        // Returns before infos is cleared, so rows from an earlier response stay usable.
+        if (res.code != 0) {
+            ToastUtils.show(this, "预约信息加载失败，请稍后重试")
+            return
+        }
         infos.clear()
-        if (res.code == 0 && res.data.newInfos != null && res.data.newInfos.size > 0) {
+        if (res.data.newInfos != null && res.data.newInfos.size > 0) {
             infos.addAll(res.data.newInfos)
         }
         // Older appointments are not added here; the last new row is only flagged so it shows the
         // more button. For example, 2 new and 3 old give 2 rows, the second flagged, and 5 rows
         // after tapping more.
-        if (res.code == 0 && res.data.oldInfos != null && res.data.oldInfos.size > 0) {
+        if (res.data.oldInfos != null && res.data.oldInfos.size > 0) {
             if (infos.size > 0) {
                 infos[infos.size - 1].hasMore = true
             }
         }
         // With no new appointments, the older ones are shown directly and no row is flagged, since
         // the flagging step above found infos empty.
-        if (res.code == 0 && infos.size == 0 && res.data.oldInfos != null && res.data.oldInfos.size > 0) {
+        if (infos.size == 0 && res.data.oldInfos != null && res.data.oldInfos.size > 0) {
             infos.addAll(res.data.oldInfos)
+        }
+        // The request succeeded but there is nothing to list, which is not the same as a failure.
+        if (infos.size == 0) {
+            ToastUtils.show(this, "暂无预约课程")
         }
         val adapter = AppAdapter(
             infos,
@@ -150,13 +163,17 @@
                     listAdapter?.notifyDataSetChanged()
                 }
                 binding.getDirectionLayout.setOnClickListener {
-                    // The map receives gps_y first and gps_x second, converted to doubles, plus
-                    // the address.
-                    MapUtil.openMap(this, item.gps_y.toDouble(), item.gps_x.toDouble(), item.address)
+                    openDirections(item)
                 }
                 // Overwrites any earlier binding stored for this position, so the map follows
                 // recycling.
                 bindingMap[position] = binding
+                // Set before the path, since a bad path can fail as soon as the player opens it.
+                // Returning true keeps the player from showing its own error dialog.
+                binding.videoView.setOnErrorListener { _, what, extra ->
+                    showCoverAfterVideoError(binding, what, extra)
+                    true
+                }
                 binding.videoView.setVideoPath(item.cover_list)
             }
             // A row opens only when both id and school_id are positive; otherwise the fallback
@@ -249,7 +266,21 @@
                 }
             }
         }, 400)
-        mBinding?.progress?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the map for an appointment, passing gps_y first and gps_x second, converted to
+     * doubles, plus the address. Coordinates that are not valid numbers show a message instead.
+     */
+    private fun openDirections(item: OfflineCourseAppointmentInfo) {
+        // Only the conversions are guarded, so errors from the map itself are not hidden.
+        val (gpsY, gpsX) = try {
+            Pair(item.gps_y.toDouble(), item.gps_x.toDouble())
+        } catch (e: NumberFormatException) {
+            ToastUtils.show(this, "位置信息有误，无法打开地图")
+            return
+        }
+        MapUtil.openMap(this, gpsY, gpsX, item.address)
     }
 
     /**
@@ -273,7 +304,8 @@
 
     /**
      * Plays looping video for .mp4 covers; any other path hides the video view and shows the cover
-     * image.
+     * image. A video that fails ends in that same state, through the error listener set when the
+     * row is bound.
      */
     fun playCoverVideo(
         binding: ItemOfflineCourseAppointmentBinding?,
@@ -309,6 +341,20 @@
     }
 
     /**
+     * Replaces a video that cannot be played with its cover image. The user gets no message, since
+     * the video is only decoration; the player's error codes go to the log.
+     */
+    private fun showCoverAfterVideoError(
+        binding: ItemOfflineCourseAppointmentBinding,
+        what: Int,
+        extra: Int
+    ) {
+        LogUtils.i("封面视频播放失败:" + what + "," + extra)
+        binding.videoView.visibility = View.GONE
+        binding.coverImage.visibility = View.VISIBLE
+    }
+
+    /**
      * Empty implementations: only the appointment info callback is used on this screen.
      */
     override fun showHomeData(res: JsonDataResult<List<OfflineCourse>>) {
